A motorcycle's saved plate records can only be maintained by modifying the returned plate list directly. Adding a second record for the same plate leaves both in place, and a lookup then keeps returning the older one. Because lookup hands back an empty record when nothing matches, callers also cannot tell directly whether a plate is saved.

Let callers save a record so that it replaces any existing one for that plate without losing its position, remove a plate entirely, and ask whether a plate is saved. A record without a plate must be refused, and the caller told so. Existing list access and lookup must behave as before.

The object owns a private `pileList`, and `plateList` returns that same `ArrayList` instance. Whatever a caller adds to the returned list is therefore stored directly in the object. The class offers no operation of its own for storing or removing a record, so the rule about what counts as the same plate has to be repeated by whoever modifies the list.

The concrete weakness comes from combining a plain list with `findPlateInfo`, which uses `firstOrNull` on an exact `plate` comparison. The list accepts duplicates, and the first match wins. A caller who adds refreshed data for a plate that is already there gets no error, but the refreshed data stays unreachable through the lookup.

Take an empty object and two records, A and B, both with the plate "京A12345". Today, `plateList.add(A)` followed by `plateList.add(B)` gives a list of size 2, and `findPlateInfo("京A12345")` returns A. With a store operation on the class, saving A and then B leaves a list of size 1 that holds B at index 0, and the same lookup returns B.

There is a second, smaller gap. `findPlateInfo` falls back to a new `VehiclePassportInfoImpl()` and never returns null. That is convenient for reading fields, but the result does not say whether the plate was found. Changing the return type would break callers, so I add `hasPlateInfo`, which answers exactly that question, and I leave the fallback alone.

For storing, I want `putPlateInfo` to replace the record in place rather than remove it and append the new one. The list is ordered and callers can read it directly, so a refreshed record that jumps to the end would probably look like a reordering to anyone who displays it. With plates P, Q and R at indexes 0, 1 and 2, saving a new record for Q keeps Q at index 1. A plate that is not yet present goes to the end, which is where `add` puts it today.

Switching the storage to a `LinkedHashMap` keyed by plate would rule out duplicates, but it does not fit this class. `plateList` has to return an `ArrayList`, and items added to it are stored in the object. A map would force me to build a fresh list on every read, and those additions would then be lost. Keeping the list and adding operations beside it preserves the current contract.

Because direct additions remain possible, the list can already hold duplicates when `putPlateInfo` runs. Replacing only the first match would make the lookup correct, but a stale record would stay further down. So after the replacement I walk from the last index down to `index + 1` and drop every other record with the same plate. Going backwards means that removing an item does not shift the ones still to be checked.

A record with no plate cannot be identified, so `putPlateInfo` refuses it and returns false without touching the list. This matters because the lookup's fallback record probably has an empty plate, and a caller could easily look something up and save the result back. I use `isNullOrEmpty` on a local copy of the plate, which is valid whether or not the property is declared nullable. Every accepted record returns true, whether it was appended or replaced an older one.

`removePlateInfo` removes all records that match, not only the first. If it stopped at the first one, removing a duplicated plate would merely bring the older or newer copy back to the surface in the lookup. With A and B from the earlier example both added directly, one call empties the list and returns true, and a second call returns false. An empty string is allowed as the argument here, since it gives callers a way to clear records without a plate that entered through `plateList`.

The lookup, the presence check and the store operation should agree on what a match is, so they share a private `indexOfPlate` helper based on the same exact comparison as today. `findPlateInfo` then becomes `getOrNull` on that index with the same fallback. For a missing plate the index is -1, `getOrNull(-1)` gives null, and the caller still receives an empty `VehiclePassportInfoImpl`. For a duplicated plate the lookup still returns the first record.

I keep the comparison exact on purpose. Trimming or ignoring case would change which records the lookup returns, and nothing in this class says that such plates are the same. Equality also stays as it is: its comment states that the plate list is ignored, and I extend that comment to say that storing or removing records never affects the result. The other comments should point to the new operations and say plainly that direct additions are not checked for duplicates.

Tests should pin down replacement in the middle of a list of three, the cleanup of duplicates that were added through `plateList`, and the refusal of an empty plate with the list unchanged. They should also check that removal reports true and then false, that `hasPlateInfo` matches the presence of a record, and that `plateList` still returns the same live instance after each operation. One remaining caution is that both modifying operations change the live list, so calling them while iterating over `plateList` is as unsafe as modifying that list directly. Callers that loop and remove should iterate over a copy.

@@ -2,7 +2,8 @@
  * Holds the plate data of a motorcycle. Unlike the car class, plateList returns a list owned by
  * this object instead of parsing fullPlate, and findPlateInfo searches that list. Plate number,
  * vehicle type and platePa come from the interface defaults. equals, hashCode and toString cover
- * the same hand-listed fields.
+ * the same hand-listed fields. putPlateInfo and removePlateInfo maintain the list by plate, and
+ * hasPlateInfo tells whether a plate is in it.
  */
 package com.baidu.navisdk.impl.phoneplate.data
 
@@ -12,6 +13,7 @@
 
 /**
  * 摩托车车牌
+ * 车牌列表请优先使用 putPlateInfo / removePlateInfo 维护，避免同一车牌重复
  *
  */
 class BNMotorPlateInfoImpl : BNMotorPlateInfo {
@@ -27,7 +29,8 @@
     override var displacement: String? = null
     /**
      * Returned directly by plateList, so any items a caller adds are stored here. It starts empty,
-     * and it is not part of equals or hashCode.
+     * and it is not part of equals or hashCode. Items added through plateList are not checked, so
+     * a plate can occur more than once here until putPlateInfo or removePlateInfo is called for it.
      */
     private val pileList: ArrayList<VehiclePassportInfo> = arrayListOf()
 
@@ -49,11 +52,56 @@
      * never null.
      */
     override fun findPlateInfo(plate: String): VehiclePassportInfo {
-        return plateList.firstOrNull { it.plate == plate } ?: VehiclePassportInfoImpl()
+        return pileList.getOrNull(indexOfPlate(plate)) ?: VehiclePassportInfoImpl()
     }
 
+    /**
+     * Tells whether an item with exactly this plate is stored. findPlateInfo cannot show that,
+     * because it gives an empty item when none matches.
+     */
+    fun hasPlateInfo(plate: String): Boolean {
+        return indexOfPlate(plate) >= 0
+    }
+
+    /**
+     * The live list, not a copy. Adding to it directly can repeat a plate, use putPlateInfo to
+     * replace the stored item instead.
+     */
     override val plateList: ArrayList<VehiclePassportInfo>
         get() = pileList
+
+    /**
+     * Stores info under its plate. An item already stored for that plate is replaced at its
+     * position, otherwise info goes to the end of the list.
+     *
+     * @return false if info has no plate, in which case the list is left unchanged
+     */
+    fun putPlateInfo(info: VehiclePassportInfo): Boolean {
+        val plate = info.plate
+        if (plate.isNullOrEmpty()) return false
+
+        val index = indexOfPlate(plate)
+        if (index < 0) {
+            pileList.add(info)
+            return true
+        }
+
+        pileList[index] = info
+        // plateList allows repeated plates, so drop the later items of this plate
+        for (i in pileList.lastIndex downTo index + 1) {
+            if (pileList[i].plate == plate) pileList.removeAt(i)
+        }
+        return true
+    }
+
+    /**
+     * Removes every item with exactly this plate.
+     *
+     * @return true if at least one item was removed
+     */
+    fun removePlateInfo(plate: String): Boolean {
+        return pileList.removeAll { it.plate == plate }
+    }
 
 
     /**
@@ -75,7 +123,7 @@
 
     /**
      * passportIds is compared by PlateHelper instead of plain string equality, and the plate list
-     * is ignored.
+     * is ignored, so storing or removing plate items never changes the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +154,11 @@
             " isNewEnergy=${isNewEnergy()}, passportIds='$passportIds', powerType=$powerType, plateType=$plateType, " +
             "displacement=$displacement)"
     }
+
+    /**
+     * Index of the first item with exactly this plate, or -1 when none matches.
+     */
+    private fun indexOfPlate(plate: String): Int {
+        return pileList.indexOfFirst { it.plate == plate }
+    }
 }
